Finding the zip code from the device location trusts the wrong geocoder result in two cases. Before Android Tiramisu, the first address is used without a country check, so a five-digit postal code from another country can pass as a US zip and bring up local news for the wrong place. On every version, a first address without a valid zip hides the local news module, even when a later result has one. Only US addresses should count, and the first one with a valid zip should win. Lookup by zip code should behave as it does today.

The location lookup asks the geocoder for up to MAX_RESULTS addresses but lets only one of them reach onSuccess. That one is chosen before anybody has looked at its postal code. The zip is checked only afterwards, in onSuccess, when the other candidates are already gone. Both weaknesses come from this order: the choice does not know what the caller needs from the address.

The two platform branches also choose differently. From TIRAMISU, onGeocode takes the first address whose countryCode matches an entry of countryCodes, ignoring case. Below TIRAMISU, the lambda calls firstOrNull() on the result of getFromLocation with no condition, and the comment above it admits that the list is not filtered by country. The same coordinates can therefore give different outcomes depending on the Android version.

Take an older device and a single result with countryCode "DE" and postalCode "10115". Today firstOrNull() returns that address and the part before the dash is "10115". USZipcodeTextValidator probably checks only the format, so it probably accepts the value, and the code goes on as if the user were in the US. With the new selection the address fails the country test, onSuccess receives null, and the module state becomes HIDE with an empty zip.

The second case affects both branches. Suppose the geocoder returns two US addresses, the first with a null postalCode and the second with "12345-6789". Today the first one is selected, its zip is null, and updateZipCode is called with an empty string and ModuleState.HIDE. With the new selection the first address is skipped, the second is delivered, and its zip is read as "12345".

So I want the selection itself to require both a matching country and a usable zip, and I want both branches to share it. firstAddressWithZipCode does this for a list of addresses. The older branch calls it on the blocking result, and the TIRAMISU branch hands it to the geocoder listener. The comment about the missing country filter then no longer applies and goes away.

A smaller fix would be to add the country condition to the older branch and leave the rest alone. That stops the foreign postal code, but a first address without a zip would still hide the module. Another option is to pass the whole list to AddressListener and let onSuccess choose. I reject that because AddressListener is a public nested interface, and AddressSuccessRunnable calls its onSuccess with a single address, so its signature should stay as it is.

The listener factory is shared with the lookup by zip code, so I cannot simply put the stricter rule into onGeocode. An address found by zip code does not need a postalCode of its own, because the caller already knows the zip, and requiring one could turn a good match into null. I therefore give requestAddressWithGeocoderListener a selectAddress parameter. The zip code path passes firstAddressInCountry, which applies the same case-insensitive country comparison as now, and its older branch uses the same function.

The definition of a usable zip must not exist twice. If the selection and onSuccess disagreed, an address could be picked and then thrown away. zipCodeOf therefore holds the rule: take the part before the first dash, and return it only if it is not empty and the validator accepts it. A postalCode such as "-1234" yields an empty first part and is rejected, exactly as the isNullOrEmpty check rejects it now. onSuccess calls the same function, so a selected address always passes there too.

When no address qualifies, the selection returns null. onSuccess already handles a null address by resetting the zip and hiding the module, so the result is the same as for an unusable zip today, and the lookup still ends in onSuccess instead of onError. The only loss is that the unusable address itself no longer reaches onSuccess, so anything there that prints the address would show null. I accept that, because keeping it would need a second fallback rule only for diagnostics.

I keep the geocoder's order and take the first qualifying address. A later result may be less precise, and close to a zip boundary it may belong to the neighbouring zip. That is still far better than hiding the module when a valid zip is available. Whenever the first result is already a US address with a valid zip, it is still the one chosen, so the common case does not change.

Threading stays as it is. In the listener, selectAddress runs inside the block posted to the main looper, where the country filter runs today. In the older branch the selection runs inside the action given to requestAddressFromGeocoder, on the same thread as the blocking call. The extra work is a country comparison and a zip check for a handful of addresses, so it does not matter on the UI thread.

Tests should cover both platform branches with the same address lists. A foreign address with a five-digit postal code must leave the zip empty and the module hidden, and a US address without a postal code followed by one with "12345-6789" must give "12345". A list in which no address has a valid zip should still hide the module, and an empty list should do the same. For the lookup by zip code, a US address with a null postalCode must still be delivered, because that is the behaviour the separate selector protects.

@@ -288,12 +288,8 @@
         backgroundScope.launch {
             requestAddress(location, object : AddressListener {
                 override fun onSuccess(address: Address?) {
-                    // Only the part before the first dash is kept, so zip+4 values like
-                    // "12345-6789" validate as "12345".
-                    var zipCode = address?.postalCode?.split("-")?.get(0)
-                    if (address == null || zipCode.isNullOrEmpty()
-                        || !USZipcodeTextValidator.validate(zipCode)
-                    ) {
+                    val zipCode = address?.let { zipCodeOf(it) }
+                    if (address == null || zipCode == null) {
                         // reset the location since we can't pull it.
                         updateZipCode("", LocalNewsManager.ZipCodeSource.UNDEFINED, LocalNewsManager.ModuleState.HIDE)
                     } else {
@@ -647,7 +643,8 @@
     }
 
     /**
-     * Resolves an `Address` object for the given [Location].
+     * Resolves an `Address` object for the given [Location]. The first geocoder result that is in [countryCodes]
+     * and has a valid zip code is used. If there is none, [AddressListener.onSuccess] receives null.
      *
      * On Android Tiramisu and above the asynchronous `Geocoder` API is used and the result is delivered on the UI thread.
      * On older versions the blocking `Geocoder` call runs on the calling thread, so this should be invoked from
@@ -671,13 +668,19 @@
             geocoder.getFromLocation(
                 location.latitude,
                 location.longitude,
-                MAX_RESULTS, requestAddressWithGeocoderListener(listener, "Unable to find address via requestAddress for location", "requestAddress location LocalNewsManager")
+                MAX_RESULTS,
+                requestAddressWithGeocoderListener(
+                    listener,
+                    "Unable to find address via requestAddress for location",
+                    "requestAddress location LocalNewsManager",
+                    this::firstAddressWithZipCode
+                )
             )
         } else {
             requestAddressFromGeocoder(listener, "Unable to find address via requestAddress for location") {
-                // This list is not filtered by country, unlike the TIRAMISU path, which filters in
-                // requestAddressWithGeocoderListener.
-                geocoder.getFromLocation(location.latitude, location.longitude, MAX_RESULTS)?.firstOrNull()
+                geocoder.getFromLocation(location.latitude, location.longitude, MAX_RESULTS)?.let { addresses ->
+                    firstAddressWithZipCode(addresses)
+                }
             }
         }
     }
@@ -704,14 +707,19 @@
             geocoder.getFromLocationName(
                 zipCode,
                 MAX_RESULTS,
-                requestAddressWithGeocoderListener(listener, "Unable to find address via requestAddress for zipcode", "requestAddress zipcode LocalNewsManager")
+                requestAddressWithGeocoderListener(
+                    listener,
+                    "Unable to find address via requestAddress for zipcode",
+                    "requestAddress zipcode LocalNewsManager",
+                    this::firstAddressInCountry
+                )
             )
         } else {
             requestAddressFromGeocoder(listener, "Unable to find address via requestAddress for zipcode") {
-                // Only the first result whose country is in countryCodes is used, compared without
-                // case. If none match, onSuccess receives null.
-                geocoder.getFromLocationName(zipCode, MAX_RESULTS)?.firstOrNull { address ->
-                    countryCodes.any { code -> code.equals(address.countryCode, true) }
+                // The zip is already known here, so the address does not need a postal code of its
+                // own. If no country matches, onSuccess receives null.
+                geocoder.getFromLocationName(zipCode, MAX_RESULTS)?.let { addresses ->
+                    firstAddressInCountry(addresses)
                 }
             }
         }
@@ -739,14 +747,18 @@
         listener.onSuccess(address)
     }
 
-    // Delivers asynchronous Geocoder results to the listener on the UI thread.
-    private fun requestAddressWithGeocoderListener(listener: AddressListener, errorText: String, uiThreadContext: String) =
+    // Delivers the address picked by selectAddress from asynchronous Geocoder results to the
+    // listener on the UI thread.
+    private fun requestAddressWithGeocoderListener(
+        listener: AddressListener,
+        errorText: String,
+        uiThreadContext: String,
+        selectAddress: (List<Address>) -> Address?
+    ) =
         object : Geocoder.GeocodeListener {
             override fun onGeocode(addresses: MutableList<Address>) {
                 Handler(Looper.getMainLooper()).post {
-                    listener.onSuccess(addresses.firstOrNull { address ->
-                        countryCodes.any { code -> code.equals(address.countryCode, true) }
-                    })
+                    listener.onSuccess(selectAddress(addresses))
                 }
             }
 
@@ -757,6 +769,33 @@
                 }
             }
         }
+
+    /**
+     * Returns the first address that is in [countryCodes], or null if there is none.
+     */
+    private fun firstAddressInCountry(addresses: List<Address>): Address? {
+        return addresses.firstOrNull { address -> isInCountry(address) }
+    }
+
+    /**
+     * Returns the first address that is in [countryCodes] and has a valid zip code, or null if there is none.
+     */
+    private fun firstAddressWithZipCode(addresses: List<Address>): Address? {
+        return addresses.firstOrNull { address -> isInCountry(address) && zipCodeOf(address) != null }
+    }
+
+    private fun isInCountry(address: Address): Boolean {
+        return countryCodes.any { code -> code.equals(address.countryCode, true) }
+    }
+
+    /**
+     * Returns the zip code of the address, or null if it is missing or invalid.
+     * Only the part before the first dash is kept, so zip+4 values like "12345-6789" give "12345".
+     */
+    private fun zipCodeOf(address: Address): String? {
+        return address.postalCode?.substringBefore("-")
+            ?.takeIf { it.isNotEmpty() && USZipcodeTextValidator.validate(it) }
+    }
 
     /**
      * Listener that receives zipcode loading results.
